The result callback that opens a viewed article is long and hard to follow. Two of its decisions are buried inline with awkward, misaligned bracing: whether the decoded extra marks a sign-in reward article, and which operation source a page/entry pair maps to. The operation mapping also keeps a boolean and a source string that always change together. I want this logic tidied into a shape that is easy to read and test on its own. Every observable result must stay exactly as it is today: button flags, operation fields, logging and toasts.

Today `onResult` does everything in one anonymous method. It builds the play list, parses the extra JSON, chooses the button flags, builds `BrowserData`, and maps `page`/`entry` to an operation source. Two of these pieces are pure decisions that need nothing from the callback except a string or two.

The first is the earnReward check. It starts with `boolean isFromSignal=false;`, guards on `TextUtils.isEmpty(finalExtra)`, then runs a try block that calls `optBoolean("earnReward")`. The braces and indentation drift, with `catch` on its own line and the closing braces misaligned. Those misaligned braces then carry over into the flag code that follows. The rule itself is simple: empty extra gives false, unparsable extra logs and gives false, and otherwise the value of `earnReward` is used.

The second is the operation mapping. It keeps two locals, `isOperationArticle` and `operationSource`, and assigns both in every branch. In all three branches the boolean becomes true exactly when the source becomes non-null ("0", "2" or "1"). When nothing matches, they stay false and null. So the boolean is fully derived from the string, and carrying both is duplication that invites them to drift apart.

I will move each decision into a small private static method of the handler. One takes the extra string and returns whether it is an earnReward article. The other takes page and entry and returns the source string, or null. The callback then reads `boolean isFromSignal = isEarnRewardExtra(finalExtra);`. It computes the source once and sets `setIsOperationArticle(null != operationSource)` alongside `setOperationSource(operationSource)`.

I considered extracting the play list setup as well. It is tied to `PlayListHelper` state and does not get simpler by moving it, so I leave it. I also keep the branch order of the mapping. Notification and splash are checked on `page` alone, before the column/banner pair, so early returns in that same order give the same priority. I keep the log message "handleImpl()" and `TAG` in the parse helper, so log output does not change.

Edge cases. `JSONObject.optBoolean` does not throw, so only the constructor can fail. The helper catches `Exception` as before and returns false, which matches the old behaviour of leaving `isFromSignal` at its initial false. A null extra is covered by `TextUtils.isEmpty`, which treats null as empty, the same as before. For the mapping, a null `page` makes all three `equals` calls false, so the result is null. A `page` of "column" with a null `entry` also gives null. Both match the old outcome.

Some concrete values. With extra `{"earnReward":true}`, the old code sets `isFromSignal` to true and hides the add-to-document and play buttons. The new helper returns true, so `aFlag` becomes `FLAG_NOT_SHOW` as before. With extra `abc`, the old code logs the JSON exception and leaves false. The new helper logs the same message and returns false. With page "splash" and any entry, both versions give source "2" and operation article true. With page "column" and entry "list", both give null and false.

Nothing outside the callback needs to change. Both helpers are private and static, and they use only `TextUtils`, `JSONObject`, `Logging` and `TAG`, which the file already imports or defines. The comment above the operation block mentions `isOperationArticle` staying false, a local that no longer exists, so I reword it to describe the null source instead.

A test should pin the mapping table: notification gives "0", splash gives "2", and column+banner gives "1". It should also show that column+list, column with a null entry, and a null page all give null, and that notification wins regardless of entry. For the extra helper, it should cover null, empty, malformed JSON, JSON without the key, `{"earnReward":false}`, a non-boolean value such as `{"earnReward":"x"}` (false via `optBoolean`), and `{"earnReward":true}`.

@@ -136,18 +136,7 @@
                             // isFromSignal stays false when extra is empty, is not valid JSON, or
                             // has no boolean earnReward; a parse error is only logged. For
                             // example, extra {"earnReward":true} sets it to true.
-                            boolean isFromSignal=false;
-                            if (!TextUtils.isEmpty(finalExtra)) {
-                                try {
-                                    JSONObject jsonExtra  = new JSONObject(finalExtra);
-                                    //本文章是否来自签到流程
-                                    isFromSignal = jsonExtra.optBoolean(
-                                                "earnReward");
-                                }
-                                 catch (Exception e) {
-                                        Logging.d(TAG, "handleImpl()", e);
-                                    }
-                                }
+                            boolean isFromSignal = isEarnRewardExtra(finalExtra);
 
                                 //来自签到流程的文章，不允许加入播放列表，不允许播放
                                 BrowserData.ShowFlag shareFlag = BrowserData.ShowFlag.FLAG_SHOW_WITH_ACTION;
@@ -178,26 +167,10 @@
 
                             // page and entry decide the operation source: notification gives 0,
                             // splash gives 2, and column with entry banner gives 1. For example,
-                            // page column with entry list matches nothing, so isOperationArticle
-                            // stays false and operationSource stays null.
-                            String operationSource = null;
-                            boolean isOperationArticle = false;
-                            String mPage = paramMap.get("page");
-                            String mPage_entry = paramMap.get("entry");
-                            //通知栏消息
-                            if ("notification".equals(mPage)) {
-                                isOperationArticle = true;
-                                operationSource = "0";
-                                //开机轰炸页
-                            } else if ("splash".equals(mPage)) {
-                                isOperationArticle = true;
-                                operationSource = "2";
-                                //banner
-                            }else if("column".equals(mPage)&&"banner".equals(mPage_entry)){
-                                isOperationArticle = true;
-                                operationSource="1";
-                            }
-                            data.setIsOperationArticle(isOperationArticle);
+                            // page column with entry list matches nothing, so operationSource is
+                            // null and the article is not marked as an operation article.
+                            String operationSource = getOperationSource(paramMap.get("page"), paramMap.get("entry"));
+                            data.setIsOperationArticle(null != operationSource);
                             data.setOperationSource(operationSource);
 
                             // The browser is started from mContext, not from the top activity that
@@ -223,4 +196,41 @@
 
         return true;
     }
+
+    /**
+     * Returns true only when extra is a JSON object whose earnReward is true; an empty or
+     * unparsable extra gives false.
+     */
+    private static boolean isEarnRewardExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            //本文章是否来自签到流程
+            return new JSONObject(extra).optBoolean("earnReward");
+        } catch (Exception e) {
+            Logging.d(TAG, "handleImpl()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps page and entry to the operation source, or null when the article is not an
+     * operation article.
+     */
+    private static String getOperationSource(String page, String entry) {
+        //通知栏消息
+        if ("notification".equals(page)) {
+            return "0";
+        }
+        //开机轰炸页
+        if ("splash".equals(page)) {
+            return "2";
+        }
+        //banner
+        if ("column".equals(page) && "banner".equals(entry)) {
+            return "1";
+        }
+        return null;
+    }
 }
